When a settings entry lets the user tick several options, its summary on the settings screen is useless. The listener prints the raw stored values in square brackets, in whatever order the set yields them, and shows a bare pair of brackets when nothing is ticked. Users should instead see the display names of the options they picked, separated by commas and in the order the dialog lists them. Stored values that no longer match an option should be left out, and the summary should be cleared when there is nothing to show. Summaries of all other kinds of preference must stay as they are.

The listener starts by turning whatever it receives into text with value.toString(), and its final branch writes that text straight into the summary. That is a sensible default for a typed string, where the value and what the user wants to read are the same thing. It is not sensible for a MultiSelectListPreference, whose change value is a set of entry values. Nothing in the final branch treats a set differently, so the summary becomes the set's own string form.

Take a preference with the entries Hands, Feet and Faces, stored as "1", "2" and "3". If the user ticks the first and the last, the listener receives a set holding "1" and "3", and today the summary reads "[1, 3]" or "[3, 1]", depending on how the set iterates. With nothing ticked it reads "[]". None of this means anything to a person. With the new branch the first case reads "Hands, Faces" whichever way the set iterates, and the second case clears the summary.

The lookup belongs in this listener, because its whole purpose is to turn a new preference value into a readable summary. The alternative is a separate listener for multi-select entries, but the shared instance is documented as the one SettingsActivity uses for every preference it binds, so a second one would force that screen to choose between them. One more branch ahead of the catch-all keeps that arrangement intact. The name building goes into a small private helper, since mapping, filtering, ordering and joining would crowd the branch chain.

Order deserves some care. A set promises no useful order, and the dialog probably hands over a hash set, so joining the names as they come could show the same selection in two different ways. I look up the index of each value with findIndexOfValue, sort the indices, and only then read the entries. The summary then follows the order in which the options are declared, which is the order the user has just seen in the dialog.

The same lookup settles stale values. findIndexOfValue gives -1 for a value the preference does not know, which can happen when an option is dropped from the app while an old selection is still saved. Those indices are filtered out, so a set of "2" and "9" gives "Feet", where today both raw values appear. I would rather omit an unknown value than show its raw form, because a raw key is exactly what this change is meant to keep off the screen. The stored set itself is not touched: the method still returns true, so the preference saves what the user chose.

If nothing remains, either because the set is empty or because every value is unknown, the helper returns null and the summary is cleared. A phrase such as "None selected" would be friendlier, but it needs a translated string resource, and hard-coding English here would be worse than leaving the line blank. That wording can follow later without disturbing the rest of the logic.

The condition checks both the preference type and that the value really is a Set. This matters because SettingsActivity also calls onPreferenceChange directly, and a caller might hand over a plain string even for a multi-select entry. In that case the call still falls through to the final branch and gets the summary it gets today, instead of failing on a cast. To show names as soon as the screen opens, the binding code has to pass the stored set for such entries; whether it already reads a set there still has to be checked. The comment on the method now states this expectation.

The separator is a comma and a space, held in a private constant in the companion object. Platform list formatting would respect locale conventions better, but it depends on the API level, and I do not want to tie this listener to a minimum version for the sake of punctuation. The class comment also gains a sentence, since a multi-select summary is a list of names and not a direct copy of the value.

A test should pin down the ordering by passing a set that iterates "3" before "1" and expecting "Hands, Faces". It should also cover a single choice with no trailing separator, a mix of known and unknown values, a set with only unknown values, and the empty set, the last two expecting a null summary. One more case should pass a plain string for a multi-select preference and expect that string back as the summary, with the method returning true throughout.

@@ -3,6 +3,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
 import android.preference.RingtonePreference
 import android.text.TextUtils
@@ -11,11 +12,18 @@
 /**
  * A preference value change listener that updates the preference's summary
  * to reflect its new value.
+ *
+ * Where the user picks from a list of options, the summary shows the display names of the chosen
+ * options and not the values that are stored for them.
  */
 internal class SummaryListener : Preference.OnPreferenceChangeListener {
     /**
      * Always returns true, so every new value is stored; this listener only updates summaries and
      * never rejects.
+     *
+     * For a [MultiSelectListPreference] the value is expected to be the [Set] of chosen entry
+     * values, which is what the preference itself reports. Any other value given for it is shown
+     * as plain text.
      */
     override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
         val stringValue = value.toString()
@@ -59,6 +67,11 @@
                 }
             }
 
+        } else if (preference is MultiSelectListPreference && value is Set<*>) {
+            // For multi-select preferences, the value is a set of entry
+            // values, so look up the display name of each one.
+            preference.setSummary(selectedEntries(preference, value))
+
         } else {
             // For all other preferences, set the summary to the value's
             // simple string representation.
@@ -67,7 +80,33 @@
         return true
     }
 
+    /**
+     * Builds the summary of a multi-select preference: the display names of the chosen values, in
+     * the order the preference lists them, since the set itself has no dependable order.
+     *
+     * Values the preference does not know are left out. Returns null, which clears the summary,
+     * when there is no name to show.
+     */
+    private fun selectedEntries(preference: MultiSelectListPreference, values: Set<*>): String? {
+        val indices = values
+                .map { preference.findIndexOfValue(it.toString()) }
+                .filter { it >= 0 }
+                .sorted()
+
+        if (indices.isEmpty()) {
+            return null
+        }
+
+        val entries = preference.entries
+        return indices.joinToString(ENTRY_SEPARATOR) { entries[it] }
+    }
+
     companion object {
+        /**
+         * Placed between the display names in the summary of a multi-select preference.
+         */
+        private const val ENTRY_SEPARATOR = ", "
+
         /**
          * Shared instance, used by SettingsActivity for every preference it binds.
          */
